In the POS loop exchange list every row looks the same whatever its exchange state. The status label is only a short word, so a record that can still be exchanged, one that was already exchanged and one that has expired are hard to tell apart at a glance. Expired records also show their validity date in the normal colour, though that date has passed. Each state should have its own status colour, and expired rows should also tint their validity date. Recycled rows must never keep the colours of an earlier record.

Today bindData writes five texts into the row: the number, the serial, the status label from exchangeStatusText, and the two trimmed dates. Nothing else about the row depends on the record. The status is the one thing users scan the list for, and it is shown only as a three-character word. "未兑换", "已兑换" and "已过期" look alike in a long list. The "有效日期：" line of an expired record looks exactly like the one of a record that can still be exchanged.

The fix I want is visual and stays inside the holder. The status label gets one colour per known code: orange for "01", green for "02", red for "03". For "03" the overdue-date line turns red as well, because that date has already passed. Codes that exchangeStatusText does not know keep whatever colour the layout gives the views. They already get an empty label, and inventing a colour for them would mean nothing.

The trap is recycling. A ViewHolder is reused for other positions, so any colour set in bindData stays on the view until something sets it again. If I only coloured the "03" case, a row that once showed an expired record would still show a red validity date after being rebound to an exchanged record. So every branch has to set both views, and the fallback has to go back to the layout's own colours rather than to some hard-coded black. That means I need those original colours. TextView.getTextColors() returns the ColorStateList, and setTextColor(ColorStateList) restores it exactly, including any state-dependent colours the layout defines.

Where to capture them matters. The constructor calls super(context, parent, layoutId), and the @BindView fields are probably bound inside that super constructor, but I would rather not depend on when the binding happens. Capturing lazily at the top of bindData is safe. The first call to bindData on a holder always sees its freshly inflated view, because nothing in this class has coloured it yet. I keep two fields, defaultStatusColors and defaultOverdueColors, and fill both when the first is still null. They are set together, so one null check covers both.

The colours themselves live as constants on the outer adapter class, built with Color.parseColor. They cannot be static fields of ViewHolder, because it is a non-static inner class and the values are not compile-time constants. The inner class can read the outer private statics freely. I considered reading colours from resources through the context the holder already stores. That would mean adding colour entries to the resource files, which lies outside this class, so plain constants keep the change self-contained. The comment on context still holds, since bindData still does not read it.

The colour logic goes into its own method, applyStatusColors, which switches on the same three codes as exchangeStatusText. I keep it separate rather than folding colours into exchangeStatusText. That method returns the label text and nothing more, and giving it a hidden side effect on two views would make it confusing. The two switches share codes, so I point to one from the other in the Javadoc, so anyone adding a fourth code knows to touch both.

Null handling does not change. bindData calls exchangeStatusText(item.hasExchange) first, and a null status already throws NullPointerException there, as its Javadoc warns. applyStatusColors runs after it, so it is never reached with null, and I note the same requirement on it. The date trimming is untouched. The colour of the overdue line is set just before its text, which is harmless because setText does not reset the colour.

Two examples with their values. Suppose a holder first binds a record with hasExchange "03" and is later reused for one with "01". Under the present lines the first bind shows "已过期" and then "未兑换", both in the layout colour, and the validity date looks identical in both. Under the new lines the first bind captures the layout colours, paints the label and the validity date in #F44336, and the rebind paints the label #FF9800 and puts the validity date back to the captured colour list. Now take a record with hasExchange "04". Today it shows an empty label. After the change it still shows an empty label, and both views carry the layout colours even if the holder previously showed a red row.

What callers see: the adapter is still created with new PosLoopExchangeAdapter(), and no public member changes name or signature. The only visible difference is the row colours. The new fields and the helper are private. The imports for ColorStateList and Color are both platform classes.

A test should pin down the recycling behaviour. Bind "03", then "02", on the same holder, and check that tvOverdueDate's colour list equals the one captured before the first bind while tvStatus reports the green value. Bind an unknown code after "01" and check that both views return to their captured colours. Also check the three known codes once each against their constants. Finally, check that a null status still throws from bindData as it does now, so no one mistakes the new switch for a null guard.

@@ -8,6 +8,8 @@
 package com.company.project.tabfirst.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import common.list.adapter.base.ItemPayloads;
 
 public class PosLoopExchangeAdapter extends BaseListAdapter2<DataViewItem> {
+    /** Status colour for records that can still be exchanged ("01"). */
+    private static final int COLOR_NOT_EXCHANGED = Color.parseColor("#FF9800");
+    /** Status colour for records that have been exchanged ("02"). */
+    private static final int COLOR_EXCHANGED = Color.parseColor("#4CAF50");
+    /** Colour of the status and of the validity date for expired records ("03"). */
+    private static final int COLOR_EXPIRED = Color.parseColor("#F44336");
+
     @Override
     public BaseListViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(context, parent, R.layout.adapter_pos_loop_exchange_item);
@@ -42,6 +51,12 @@
          * Set in the constructor. bindData does not read it.
          */
         public Context context;
+        /**
+         * Text colours the layout gives tvStatus and tvOverdueDate, captured on the first bind so
+         * that a recycled row can return to them.
+         */
+        private ColorStateList defaultStatusColors;
+        private ColorStateList defaultOverdueColors;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -51,7 +66,8 @@
         /**
          * Maps exchange codes to labels: "01" is not exchanged, "02" is exchanged, "03" is
          * expired. Any other code returns an empty string, which blanks the label. The status must
-         * be non-null, because switching on a null String throws NullPointerException.
+         * be non-null, because switching on a null String throws NullPointerException. The label
+         * colours for the same codes are set by applyStatusColors; keep both switches in step.
          */
         private String exchangeStatusText(String status) {
             switch (status) {
@@ -66,6 +82,33 @@
             }
         }
 
+        /**
+         * Colours the row for an exchange code, using the same codes as exchangeStatusText. "03"
+         * also tints the validity date, since that date has passed. Any other code restores the
+         * layout colours, so a recycled row never keeps the colours of an earlier record. The
+         * status must be non-null for the same reason as in exchangeStatusText.
+         */
+        private void applyStatusColors(String status) {
+            switch (status) {
+                case "01":
+                    tvStatus.setTextColor(COLOR_NOT_EXCHANGED);
+                    tvOverdueDate.setTextColor(defaultOverdueColors);
+                    break;
+                case "02":
+                    tvStatus.setTextColor(COLOR_EXCHANGED);
+                    tvOverdueDate.setTextColor(defaultOverdueColors);
+                    break;
+                case "03":
+                    tvStatus.setTextColor(COLOR_EXPIRED);
+                    tvOverdueDate.setTextColor(COLOR_EXPIRED);
+                    break;
+                default:
+                    tvStatus.setTextColor(defaultStatusColors);
+                    tvOverdueDate.setTextColor(defaultOverdueColors);
+                    break;
+            }
+        }
+
         @Override
         public void bindData(PosLoopDetail item, int position, ItemPayloads payloads) {
             if (item != null) {
@@ -74,6 +117,13 @@
                 tvNumber.setText(position + 1 + "");
                 tvTitle.setText("序列号：" + item.deviceNum);
                 tvStatus.setText(exchangeStatusText(item.hasExchange));
+                // The first bind of a holder sees the freshly inflated view, so its colours are
+                // the layout's own; keep them for codes that have no colour of their own.
+                if (defaultStatusColors == null) {
+                    defaultStatusColors = tvStatus.getTextColors();
+                    defaultOverdueColors = tvOverdueDate.getTextColors();
+                }
+                applyStatusColors(item.hasExchange);
 
                 // A value longer than ten characters is cut to characters 0–9 before formatting,
                 // which drops any time part. A value of ten characters or fewer is passed whole.
